Sound can only be switched fully on or off today. Music tracks and sound effects always play at full volume, so there is no way to turn the background music down while keeping effects audible, or the reverse. The sound manager should let callers set a separate level for music and for effects, from silent to full. A music change should apply at once, even to a track already playing. Out-of-range values should be kept within bounds. Full volume should stay the default so nothing sounds different until someone chooses a level.

The manager loads every entry of the `Sounds` enum through the `AssetManager` and sorts it into one of two maps. Looping entries become `Music` and the rest become `Sound`. Besides the public file path and extension, the only setting it exposes is a boolean: `setSoundEnabled` sets `soundEnabled`, and `isSoundEnabled` combines it with `loaded` to gate playback. Volume is never touched. In `load`, each music track only gets `setLooping(true)`, and `playSound` calls `sounds.get(sound).play()` with no argument, so every effect plays at full volume. A settings screen that wants a music slider separate from an effects slider has nothing to call.

The gap comes straight from libGDX's two audio types, which handle volume differently. `Music` carries a volume as state: `setVolume` on the instance changes it from then on, including while it plays. `Sound` has no such state; the volume is passed per call through `play(float volume)`. So I need two stored levels, `musicVolume` and `soundVolume`, each a float from 0 to 1. Music's level gets pushed onto the `Music` objects. The effects level gets passed along in `playSound` each time.

One alternative is a single master volume applied to both. That misses the point: the usual wish is quieter music with effects left as they are. Another is to scale inside each play method by reading a field, which suits effects but not music. A track that is already looping would never pick up the change until it is paused and started again. For music, the setter walks `music.values()` and calls `setVolume` on each track, the same loop shape `stopAllSounds` already uses. A slider dragged mid-game then takes effect immediately.

Order matters for music. A caller may set the music volume before `load` has run, for example while the app starts up. At that point the `music` map is empty and the loop in the setter does nothing. The level would be lost unless `load` applies it as well. So next to `music.setLooping(true)` in `load`, I also call `music.setVolume(this.musicVolume)`. The comment there, which talks only about looping being set once, gets widened to say the volume is set there too and that the setter updates it later.

Effects work the other way. `playSound` passes `soundVolume` to `play`, so every effect started after a change uses the new level. Effects already sounding keep the volume they began with. Most of them are short one-shots like `COIN` or the `HIT` variants, so that is acceptable, and the setter's javadoc says so plainly.

Clamping lives in one small private static helper, `clampVolume`, built from `Math.max` and `Math.min` on floats. That keeps the range handling in one place for both setters and needs no new import. NaN is a special case: `Math.min(1f, NaN)` yields NaN, and handing NaN to libGDX would be meaningless. Each setter returns early on `Float.isNaN` and keeps the previous level instead of guessing a replacement.

For concrete values: `setMusicVolume(1.5f)` stores 1.0 and sets each loaded track to 1.0. `setSoundVolume(-0.2f)` stores 0.0, so a later `playSound(Sounds.COIN)` calls `play(0f)` and is silent. `setMusicVolume(0.4f)` before load stores 0.4, and when `load` later fetches `MUSIC` and `INGAME_MUSIC` from the asset manager, both get 0.4. Today none of these calls is possible, and `playSound(Sounds.COIN)` always plays at full volume.

The defaults matter for compatibility. Both fields start at `1f`, which is also libGDX's default volume for a `Music` and what the plain `play()` on a `Sound` uses. Without any new call, `playSound` passing `1f` and `load` setting 1.0 on each track leave behaviour exactly as it is. `setSoundEnabled`, `isSoundEnabled`, `stopAllSounds`, the music switching and `dispose` are untouched. The callers keep compiling and behaving as before, including the startup code in `MainGame` that sets the path and extension and restores the enabled flag.

The setters are not gated by `isSoundEnabled`. Gating exists so nothing plays before load finishes or while sound is off, and changing a level plays nothing. Before load the music map is simply empty. With sound disabled, adjusting volume on paused tracks is harmless and should be remembered for when sound comes back on. The header comment says `isSoundEnabled` gates every play and pause, and that stays true. I add a sentence there about the two independent volumes.

Persistence is out of scope. The enabled flag is written through `DatabaseGame` under `SETTINGS_SOUND`. Storing volumes would need new keys defined outside this class, and it would change what saved data holds. The levels stay in memory, and the javadoc on the fields says nothing is stored. A settings screen that wants them remembered can save them itself and call the setters at startup, the way `MainGame` restores the enabled flag today.

A test can check all of this without an audio backend, because the maps are empty before `load`. A fresh instance should report `getMusicVolume()` and `getSoundVolume()` as 1.0. After `setMusicVolume(2f)` the getter should give 1.0, and after `setSoundVolume(-1f)` it should give 0.0. A NaN passed after `setMusicVolume(0.3f)` should leave 0.3. Since the manager is a singleton, the test should put both levels back to 1 afterwards so other tests, such as the menu screen test checking `isSoundEnabled`, are not affected.

@@ -3,7 +3,8 @@
  * request. Entries flagged as loops become looping Music, and the rest become Sound effects, each
  * kept in its own map keyed by the enum. isSoundEnabled gates every play and pause except
  * stopAllSounds, so nothing plays until load has finished and sound is on. Menu and in-game music
- * are switched by pausing one track and starting the other.
+ * are switched by pausing one track and starting the other. Music and effects each have their own
+ * volume, from 0 (silent) to 1 (full), kept in memory only.
  */
 package org.norreria.core.system;
 
@@ -26,6 +27,13 @@
 
 	private boolean soundEnabled = true;
 	private boolean loaded = false;
+
+	/**
+	 * Volumes run from 0 (silent) to 1 (full) and start at full, the libGDX default. They live
+	 * only in memory; nothing is stored in the database.
+	 */
+	private float musicVolume = 1f;
+	private float soundVolume = 1f;
 
 	private final HashMap<Sounds, Music> music;
 	private final HashMap<Sounds, Sound> sounds;
@@ -62,8 +70,10 @@
 			for (Sounds id : Sounds.values()) {
 				if (id.isLoop()) {
 					Music music = assetManager.get(id.getFile() + SOUND_FILES_EXTENSION, Music.class);
-					// Looping is set once here, so every later play of this track repeats.
+					// Looping is set once here, so every later play of this track repeats. The
+					// current music volume is applied too; setMusicVolume updates it afterwards.
 					music.setLooping(true);
+					music.setVolume(this.musicVolume);
 					this.music.put(id, music);
 				} else {
 					Sound sound = assetManager.get(id.getFile() + SOUND_FILES_EXTENSION, Sound.class);
@@ -85,6 +95,43 @@
 		// Returns false before a successful load, which keeps the play and stop methods from
 		// reaching into empty maps.
 		return this.soundEnabled && loaded;
+	}
+
+	/**
+	 * Set the volume of every music track, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped and NaN is ignored. Takes effect at once, also on a track that is
+	 * already playing, and on tracks loaded later.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+
+		this.musicVolume = clampVolume(volume);
+		for (Music music: music.values()) {
+			music.setVolume(this.musicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return this.musicVolume;
+	}
+
+	/**
+	 * Set the volume of sound effects, from 0 (silent) to 1 (full). Values outside that range
+	 * are clamped and NaN is ignored. Applies to effects started after the call; effects
+	 * already playing keep the volume they started with.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+
+		this.soundVolume = clampVolume(volume);
+	}
+
+	public float getSoundVolume() {
+		return this.soundVolume;
 	}
 
 	/**
@@ -147,7 +194,8 @@
 
 	public void playSound(Sounds sound) {
 		if (isSoundEnabled() && sounds.containsKey(sound)) {
-			sounds.get(sound).play();
+			// Sound has no stored volume, so the current effects volume is passed on each play.
+			sounds.get(sound).play(soundVolume);
 		}
 	}
 
@@ -155,6 +203,10 @@
 		if (isSoundEnabled() && sounds.containsKey(sound)) {
 			sounds.get(sound).pause();
 		}
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	public enum Sounds {
